The conversation list asks for the names and avatars of all private chat peers in one GET request, with every peer id in the address. That address grows with the number of conversations and has no upper bound. Once a server or proxy refuses it for its length, no peer at all gets a fresh name or avatar, and the people with the most chats are hit first. Peers should be refreshed however many conversations there are, with no request growing without limit. Users with few conversations should notice no difference, and a server refusal should still show its hint only once.

When the conversation query succeeds, the present code walks the whole list and builds one string in the id field: the first target id alone, then each later one after a comma. That string goes to getUserMassage, which puts it into the query part of a GET address together with the token and the project id. Nothing on the way looks at how many ids there are, so the length of the address follows directly from how many people the user has ever chatted with.

Addresses are not free to grow. Servers and proxies commonly cap the request line at a few thousand characters and reject anything longer. Which cap applies here still has to be checked on the server side, but the client shouldn't depend on it being generous. The failure is also silent and total: requestFailure has an empty body, so a request that dies on its length leaves every peer with whatever the cache already holds, including those whose ids would have fitted.

Some numbers make this concrete. Suppose ids are 32 characters long and there are 120 private conversations. The present loop yields 120 times 32 characters plus 119 commas, which is 3959 characters before the token is counted. With groups of at most 50 ids, the same list becomes three requests of 50, 50 and 20 ids, whose id parts are 1649, 1649 and 659 characters. The longest address no longer depends on the size of the list, only on the group size and the id length.

For short lists nothing moves. Targets a, b and c give "a,b,c" today and still give "a,b,c" in one request, because the joining rule is the same and three is below the limit. Exactly 50 conversations still make one request, and 51 make two, the second carrying a single id with no comma. The path, the parameter names and the separator all stay, so the server sees the kind of request it already answers, only sometimes with fewer ids in it.

I considered switching to POST, which would take the ids out of the address altogether. That changes what the server has to accept, and I can't settle that from the client. Splitting the list needs nothing new from the server, since a request for some of the peers has the same form as a request for all of them. I also considered limiting by characters rather than by count, but a count is easier to read and test, and 50 leaves comfortable room for ids of ordinary length.

Splitting exposes a second weakness that one request could hide. A reply is parsed into the mEntity field and then an empty message tells the handler to read that field. With several replies, a later one could replace the field before the handler has read the earlier one, and a whole group of peers would be skipped without a trace. So each parsed reply has to travel inside its own message, and the handler has to read from the message it was given. After that mEntity has no purpose and can go, and so can the id field.

The next question is whether to send the groups together or one after another. Together would be faster, but a refusal such as an expired token would then come back once per group, and the hint toast would appear three times for 120 conversations. It would also rest on how the shared request helper treats overlapping calls from one screen, which I'd rather not assume. One at a time keeps the load modest and lets the answer to one group decide whether the next should be asked for.

The handler is the natural place to drive the sequence. It already receives message 1 for the cache refresh, so a second message can mean that the next group should be requested. A good reply posts the refresh first and the next step after it, and both go through the same handler, so they are dealt with in that order. It also means the list of waiting ids is never touched from inside the response callbacks, whichever thread the helper uses for them. The conversation query's own callback, which fills the list, probably arrives on the main thread as well.

The outcomes need to be told apart. On code 40000 the profiles are stored and the sequence continues. On any other code the hint is shown and the sequence stops, because such a refusal most likely concerns the session as a whole and would simply repeat. That matches the present single toast. The cost is that a refusal aimed at one particular group also drops the groups behind it, which I accept in return for not stacking up messages.

A transport failure is different, since a timeout on one group says little about the next. There the sequence should carry on, so a failed request costs only its own peers. The same goes for a body that is not valid JSON: the stack trace is printed as now, and the next group is still requested. If the device is fully offline, 120 conversations mean three failed attempts instead of one, and then the list is empty and everything stops.

Taking a group out of the waiting list has to be safe to repeat. I take the first ids up to the limit, join them, remove them from the list and only then send the request. Since they're gone before any answer can arrive, no answer can cause the same group to be sent again, and every step shortens the list by at least one id. An empty list ends the sequence quietly, which also covers the message that follows the last group. The list is cleared before it is filled, so a repeated query callback starts afresh, as the id string does today.

Leaving the screen halfway is worth a thought. The remaining requests still run after the activity finishes, so it stays referenced a little longer than with a single request. I leave that as it is: the profiles go into RongIM's own cache and not into this screen's views, so finishing the sequence is still useful elsewhere. Stopping early would also mean that a user who taps back quickly gets fewer peers refreshed than the single request would have delivered.

Several comments describe the single request and have to follow: the class comment, the one on the handler, the ones around the loop and the id list, and the short remark in onCreate about when the profile request starts. Nothing public changes its name or signature. An existing test checks that the opened conversation screen is an instance of exactly this class, and that is unaffected, because the class itself and its place in the program stay as they are.

A test should pin the grouping first: 3 ids give one request with "a,b,c", 50 give one, 51 give two, and 120 give three that together hold every id once and in order. It should then check that the second request goes out only after the first has been answered, that a code other than 40000 gives one hint and no further request, and that a failed or unparsable first answer still lets the second group go out. Finally, two successful replies should leave the profiles of both groups in the cache.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of private conversations and loads display names and avatars for their peers.
  * onCreate reconnects RongIM if it is disconnected, sets up the layout and toolbar, and then asks
- * the RongIM client for all PRIVATE conversations. The target ids of those conversations are
- * joined into one comma-separated string and sent to the server in a single GET request. A
- * successful reply is parsed into mEntity, and mHandler copies each returned profile into RongIM's
- * user info cache.
+ * the RongIM client for all PRIVATE conversations. The target ids of those conversations are sent
+ * to the server in groups of at most MAX_IDS_PER_REQUEST, one GET request after another, each with
+ * its ids joined by commas. Every successful reply is parsed into its own RongYunEntity, and
+ * mHandler copies each returned profile into RongIM's user info cache.
  */
 package com.belretix;
 
@@ -30,6 +30,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -40,21 +41,34 @@
 
 public class ConversationListActivity extends BaseActivity implements IHttpRequest {
     private Toolbar mToolbar = null;
-    private RongYunEntity mEntity = new RongYunEntity();
-    private String id;
-    /**
-     * This handler runs on the looper of the thread that creates the activity, and only message 1
-     * triggers the cache refresh.
+    /**
+     * The ids travel in the address of a GET request, so their number per request is limited to
+     * keep that address short however many conversations there are.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private static final int MSG_REFRESH_CACHE = 1;
+    private static final int MSG_NEXT_GROUP = 2;
+    /**
+     * Target ids whose profiles have not been requested yet, in conversation order.
+     */
+    private final List<String> mPendingIds = new ArrayList<String>();
+    /**
+     * This handler runs on the looper of the thread that creates the activity.
+     * MSG_REFRESH_CACHE carries one parsed reply in msg.obj and copies its profiles into the
+     * cache. MSG_NEXT_GROUP requests the profiles of the next group of ids.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
-                for (int i = 0; i < mEntity.getList().getRong_cloud().size(); i++) {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mEntity.getList().getRong_cloud().get(i).getId(), mEntity.getList().getRong_cloud().get(i).getName(),
-                            Uri.parse(mEntity.getList().getRong_cloud().get(i).getHeadimgurl())));
+            if (msg.what==MSG_REFRESH_CACHE){
+                RongYunEntity entity = (RongYunEntity) msg.obj;
+                for (int i = 0; i < entity.getList().getRong_cloud().size(); i++) {
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(entity.getList().getRong_cloud().get(i).getId(), entity.getList().getRong_cloud().get(i).getName(),
+                            Uri.parse(entity.getList().getRong_cloud().get(i).getHeadimgurl())));
                 }
+            }else if (msg.what==MSG_NEXT_GROUP){
+                requestNextGroup();
             }
         }
     };
@@ -74,7 +88,7 @@
         setContentView(R.layout.activity_conversation_list2);
         initView();
         // initConversion runs after initView. The conversation query is asynchronous, so the
-        // profile request starts only when the query callback fires.
+        // first profile request starts only when the query callback fires.
         initConversion();
     }
 
@@ -89,17 +103,13 @@
                 if(conversations==null||conversations.size()==0){
 
                 }else{
-                    // The first target id is stored alone and each later one is appended after a
-                    // comma, so targets a, b and c give "a,b,c". The id field is rebuilt from
-                    // scratch on each callback.
+                    // The waiting ids are rebuilt from scratch on each callback. Only the first
+                    // group is requested here, the later ones follow as the replies come in.
+                    mPendingIds.clear();
                     for (int i = 0; i < conversations.size(); i++) {
-                        if(i==0){
-                            id=conversations.get(i).getTargetId();
-                        }else {
-                            id=id+","+conversations.get(i).getTargetId();
-                        }
+                        mPendingIds.add(conversations.get(i).getTargetId());
                     }
-                    getUserMassage(id);
+                    requestNextGroup();
                 }
             }
 
@@ -128,10 +138,34 @@
     }
 
     /**
+     * Takes the next group of at most MAX_IDS_PER_REQUEST ids off the waiting list and requests
+     * their profiles. Does nothing once every id has been requested.
+     */
+    private void requestNextGroup() {
+        if(mPendingIds.isEmpty()){
+            return;
+        }
+        List<String> group = mPendingIds.subList(0, Math.min(MAX_IDS_PER_REQUEST, mPendingIds.size()));
+        // Targets a, b and c give "a,b,c".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(group.get(i));
+        }
+        // The group is a view of mPendingIds, so clearing it removes these ids from the waiting
+        // list before any reply can ask for the next group.
+        group.clear();
+        getUserMassage(ids.toString());
+    }
+
+    /**
      * 获取对话人聊天信息
      */
     private void getUserMassage(String id) {
-        // The id list holds only the peers' ids and does not add the current user's Rong id.
+        // The id list holds one group of the peers' ids and does not add the current user's Rong
+        // id.
         String url = "message/rong_cloud?token=" + UserUtil.getToken(context) + "&id=" + id;
         url += "&project_id=" + Constant.getProjectId(context);
         OkHttp.GetRequest(this, url, null, null, 0);
@@ -141,21 +175,27 @@
     public void responseSucceed(int type, String result, Object mClass) {
         try {
             JSONObject json = new JSONObject(result);
-            // Only the code string 40000 parses the body into mEntity. Other codes show the hint
-            // as a toast, and JSON errors are only printed.
+            // Only the code string 40000 parses the body. The parsed reply travels inside its own
+            // message, so the reply for a later group cannot replace it before it is handled.
             if(json.optString("code").equals("40000")){
-                mEntity = JSON.parseObject(result, RongYunEntity.class);
-                mHandler.sendEmptyMessage(1);
+                RongYunEntity entity = JSON.parseObject(result, RongYunEntity.class);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_CACHE, entity));
+                mHandler.sendEmptyMessage(MSG_NEXT_GROUP);
             }else{
+                // Other codes show the hint as a toast and end the sequence, so that the same
+                // refusal is not shown again for every remaining group.
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
+            // An unreadable reply is printed and costs only its own group.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_NEXT_GROUP);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // A failed request costs only its own group, the remaining ids are still requested.
+        mHandler.sendEmptyMessage(MSG_NEXT_GROUP);
     }
 }
